The settings tests promise that each switch is checked in both directions and that a freshly started main screen honours the stored values. In practice they fall short of that. The gesture-drawer test only reads the lock mode after switching back and never shows that an edge drag opens the drawer again. Neither the gesture nor the force-init test checks what the switch itself shows. The force-init setting is never checked at start at all. Broken restore paths can therefore pass unnoticed. The tests should check the switch state and the real behaviour in every direction, including force init on a fresh start.

The file drives a fresh SettingActivity through the `flip` helper, clicks one switch, idles the main looper and returns the button. The running MainActivity is then expected to react through its preference listener. The header comment says each test flips a switch twice, so both directions of the change are checked. `animationSwitch` lives up to that. It asserts `isChecked()` on both flips and measures the content scale after each one. The other tests do not hold to that promise.

In `gestureDrawerSwitch`, the first flip is followed by the lock mode and by a behavioural check: an edge drag from x 10 now draws, so the store holds 1 polyline. The second flip is followed only by a lock-mode read of `LOCK_MODE_UNLOCKED`. Nothing shows that the edge drag from x 10 opens the drawer again instead of drawing. That drag is the point of the setting. The comment on the first drag speaks of a narrowed edge, so the app probably does more than set a lock mode when it turns the gesture on. If turning it back on restores the lock mode but not the edge behaviour, the test still passes. The fix is to repeat the same drag after the second flip and require the count to stay at 1. That second drag should open the drawer and draw nothing.

Neither `gestureDrawerSwitch` nor `forceInitSwitch` looks at the value `flip` returns. `animationSwitch` already shows the pattern: `assertFalse` on the first flip, because the default is on, and `assertTrue` on the second. I use the same pattern in both tests. It pins what the settings screen displays, and it confirms that each switch starts from the default the rest of the test assumes. If a switch started unchecked, the first assertion would name the cause directly. Otherwise the failure would surface later as an odd polyline count.

The fresh-start test writes `isAnimation` and `isGestureDrawer` as false, then builds a new MainActivity. It checks the scale and the lock mode. On the settings screen it checks only the animation switch and the default of `switch_force_init`. The gesture switch is stored as false but its display is never read, so I add that assertion next to the animation one.

Force init is the bigger gap. The test only checks that the switch shows true when nothing is stored. It never checks that the new MainActivity actually behaves with force init on. I add a drag from (50, 100) to (250, 100) and a click on `button_isosceles`, and expect 3 polylines. That is the same outcome the start of `forceInitSwitch` expects from a running activity with the default. The drag helper probably works against the `activity` field, which the test has just replaced, so the drag reaches the new screen. That still has to hold in the base class, as it does for the existing scale check.

The stored-false case needs its own test, because the existing fresh-start test deliberately leaves `isForceInit` unset. I add a second fresh-start test. It writes `isForceInit` as false into the same `is_available` preferences, builds a new MainActivity, drags one line and clicks the isosceles button. The comment in `forceInitSwitch` says that with force init off the preset is not applied, which is why 3 plus the new drag stays at 4. By the same rule, one dragged line stays at 1 here. The test also checks that the settings switch shows false. It then flips the switch on, checks that it reads true, and clicks again. The preset should now replace the line, leaving 3. That covers the stored value at start and the change back through the listener.

Two examples show what the new test catches. Suppose MainActivity ignored the stored value at start and kept its built-in default of true. Then the first click would replace the dragged line and the count would be 3 where 1 is expected. Today no test notices this, because no test starts MainActivity with force init stored as false. Now suppose the start-up value is read correctly but the listener fails to switch it back on. Then the final click leaves the count at 1 instead of 3.

I considered folding the force-init-off case into the existing fresh-start test. That would change what that test asserts about the default, and it would drop the only check that an unset key shows true. Keeping both cases means no existing check is loosened. I also considered checking `isDrawerOpen` after the edge drags. How far a simulated drag opens the drawer depends on the timing of the drag helper, though. The polyline count is the effect the existing test already relies on, so I stay with it.

Some state matters between steps. In `gestureDrawerSwitch`, the first edge drag may leave the drawer open. Locking it closed then closes it, and unlocking leaves it closed, so the third drag starts from the same position as the first. `PolylineStore` is static, so the new test relies on the base class clearing it between tests, as the existing counts already assume. The old MainActivity from the base class stays registered while the new one runs. The flip in the new test updates both, which does not affect the counts read from the store.

Finally, the header comment should match what the tests now do. Not every test flips twice: the fresh-start tests flip once or not at all. I reword it to say that each switch test checks the switch state and the behaviour after both flips, and that the fresh-start tests cover the stored values, including force init.

@@ -1,7 +1,8 @@
 /*
  * Flips each switch on a fresh SettingActivity and checks that the running MainActivity follows
  * through its preference listener, then that a new MainActivity applies the stored values at
- * start. Each test flips a switch twice, so both directions of the change are checked.
+ * start, force init included. Each switch test flips its switch twice and checks both the switch
+ * state and the behaviour after each flip, so both directions of the change are checked.
  */
 package com.solnoza.tricount;
 
@@ -63,13 +64,16 @@
         // a line.
         drag(10, 100, 200, 100);
         assertEquals(0, PolylineStore.getPolylines().size());
-        flip(R.id.switch_gesture_drawer);
+        assertFalse(flip(R.id.switch_gesture_drawer).isChecked());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START));
         // With the drawer locked closed, the same edge drag draws.
         drag(10, 100, 200, 100);
         assertEquals(1, PolylineStore.getPolylines().size());
-        flip(R.id.switch_gesture_drawer);
+        assertTrue(flip(R.id.switch_gesture_drawer).isChecked());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        // Unlocked again, the edge drag opens the drawer once more, so the line count stays at 1.
+        drag(10, 100, 200, 100);
+        assertEquals(1, PolylineStore.getPolylines().size());
     }
 
     @Test
@@ -79,12 +83,12 @@
         isosceles.performClick();
         // Force init on, the default: the preset replaces the dragged line, leaving its 3 lines.
         assertEquals(3, PolylineStore.getPolylines().size());
-        flip(R.id.switch_force_init);
+        assertFalse(flip(R.id.switch_force_init).isChecked());
         drag(50, 400, 250, 400);
         isosceles.performClick();
         // Off: the preset is not applied, so the 3 preset lines plus the new drag stay at 4.
         assertEquals(4, PolylineStore.getPolylines().size());
-        flip(R.id.switch_force_init);
+        assertTrue(flip(R.id.switch_force_init).isChecked());
         isosceles.performClick();
         // On again: the preset replaces all 4.
         assertEquals(3, PolylineStore.getPolylines().size());
@@ -100,7 +104,30 @@
                 activity.getDrawerLayout().getDrawerLockMode(GravityCompat.START));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((CompoundButton) settings.findViewById(R.id.switch_animation)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_gesture_drawer)).isChecked());
         // isForceInit was never stored, so the switch shows the default true.
         assertTrue(((CompoundButton) settings.findViewById(R.id.switch_force_init)).isChecked());
+        // The new MainActivity follows that default too: the preset replaces the dragged line.
+        drag(50, 100, 250, 100);
+        activity.findViewById(R.id.button_isosceles).performClick();
+        assertEquals(3, PolylineStore.getPolylines().size());
+    }
+
+    @Test
+    public void freshStartAppliesTheStoredForceInit() {
+        activity.getSharedPreferences("is_available", Context.MODE_PRIVATE).edit()
+                .putBoolean("isForceInit", false).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View isosceles = activity.findViewById(R.id.button_isosceles);
+        drag(50, 100, 250, 100);
+        isosceles.performClick();
+        // Off from the start: the preset is not applied, so the dragged line stays alone.
+        assertEquals(1, PolylineStore.getPolylines().size());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_force_init)).isChecked());
+        assertTrue(flip(R.id.switch_force_init).isChecked());
+        isosceles.performClick();
+        // On again: the preset replaces the dragged line with its 3.
+        assertEquals(3, PolylineStore.getPolylines().size());
     }
 }
